After a proof image has been picked, the payment screen can lose it. If the view is rebuilt while the fragment lives on, for example after coming back from another screen, the preview comes back hidden. The next tap then "previews" an invisible image. A crop result that arrives while the view is not bound probably crashes. The chosen image should always be shown once it exists.

Today the cropped image reaches the screen in only one way. The ON_CROP listener stores the Uri in imageUri, calls CommonUtils.loadImage on mPreviewIv and makes the preview visible. onBindView does one thing: it sets mPreviewIv to GONE. The two fields that decide behaviour, imageUri and cropRequested, belong to the fragment, not the view. When the view is torn down and bound again while the fragment survives, both fields keep their values but the preview is hidden again. Nothing reloads the image into it.

Take an example. The user taps add_img_iv, the crop delivers some content Uri, and imageUri holds it. Then the view is recreated. With the present lines, onBindView hides the preview. A later tap finds cropRequested true and imageUri non-null, so it goes straight to the preview branch. That branch reads the location, width and height of a GONE view, which gives a width and height of 0. The user never sees the proof again on this screen. With the new lines, onBindView hides the preview and then shows the stored image again. The same tap opens ImagePagerActivity with the real size and position of a visible preview.

There is a second path. The listener is registered with EventCenter and never removed, so an ON_CROP event can arrive while the view is not bound. The binding probably clears mPreviewIv on unbind, so the listener's direct mPreviewIv.setVisibility call would then fail. I want one place that turns imageUri into a visible preview, which both the listener and onBindView call. It does nothing when mPreviewIv is null or no image exists yet. The listener still assigns imageUri first, so a result that arrives while the view is unbound is kept and shown on the next bind.

I considered two other fixes. Removing the listener on view teardown would need an EventCenter removal call that this file does not use, and the Uri from a crop that finishes during the gap would be lost. Resetting cropRequested and imageUri on rebind would make the user pick the proof again, which is worse. Keeping the Uri in the fragment and redrawing from it fits the way the class already holds state.

Behaviour that stays: the first cropped image still shows with placeholder 0, a later ON_CROP event still replaces imageUri and the shown image, and the preview stays GONE until an image exists. The comments on onBindView and on the listener need to say that the preview is redrawn from the stored Uri. A test should cover three things. An ON_CROP event followed by a view rebind leaves mPreviewIv visible with that Uri. An event that arrives while the view is unbound does not throw, and the next bind shows the image. A fresh fragment with no event still starts with the preview GONE.

@@ -60,15 +60,14 @@
         // cropRequested is set as soon as picking starts, not when a crop result arrives. A second
         // tap therefore picks again while imageUri is still null, and previews once it is set.
         if(!cropRequested){
-            // Each ON_CROP event replaces imageUri with the new Uri, loads it into the preview
-            // with a placeholder of 0, and makes the preview visible.
+            // Each ON_CROP event replaces imageUri with the new Uri. If the view is bound, the
+            // image is loaded into the preview right away; otherwise onBindView shows it later.
             EventCenter.getInstance().addListener(EventTag.ON_CROP, new EventListener<Uri>() {
                 @Override
                 public void onEvent(Uri event) {
                     imageUri = event;
                     Log.d("ImagePagerActivity-->1", "---->" + event);
-                    CommonUtils.loadImage(getContext(),mPreviewIv,imageUri,0);
-                    mPreviewIv.setVisibility(View.VISIBLE);
+                    showPreview();
                 }
             });
             pickPhoto();
@@ -95,8 +94,22 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        // The preview stays hidden until the first cropped image arrives.
+        // The preview stays hidden until a cropped image has arrived. If one arrived before this
+        // view was (re)created, it is shown again right away.
         mPreviewIv.setVisibility(View.GONE);
+        showPreview();
+    }
+
+    /**
+     * Loads imageUri into the preview with a placeholder of 0 and makes the preview visible. Does
+     * nothing while no image has been chosen or the view is not bound; imageUri is kept either way.
+     */
+    private void showPreview(){
+        if(imageUri == null || mPreviewIv == null){
+            return;
+        }
+        CommonUtils.loadImage(getContext(),mPreviewIv,imageUri,0);
+        mPreviewIv.setVisibility(View.VISIBLE);
     }
 
     @Override
